The dealings query can ask SAP only for a single day or one unbroken stretch of days. Re-pulling a few scattered days means either one call per day, where a day without rows ends in a SapException, or one wide stretch that drags in everything between. Let callers hand the command a collection of separate days and get all their rows from one request. Time of day and repeated days must not matter, and no day may be covered twice. A null or empty collection is refused with a SapException, and a null day inside it fails at construction. The yesterday and start/end queries must send exactly what they send now.

The command keeps its query in two Date fields, startTime and endTime, and getXmlParams turns them into exactly one item inside IT_DATE. With an end date the item carries option BT, without one it carries EQ and an empty HIGH. So the class can express one day or one unbroken stretch, and nothing else.

That is a poor fit for catching up on scattered days. Suppose the 5th, 6th and 12th of March 2019 have to be fetched again. The caller can build three commands, or one with the 5th and the 12th as its ends. The second choice also asks for the 7th to the 11th, and the caller then has to throw those rows away or risk processing them again.

Three commands are not harmless either. The class comment says that a result is returned only when there is at least one item and that every other case throws SapException. A day on which nothing was booked therefore surfaces as a failure, and a loop over single days has to guess whether an exception means a quiet day or a real fault. If all the days go in one request, the exception appears only when none of them has rows, which is the same meaning it has for a date range today.

The request body already hints at the way out. IT_DATE wraps an item element with SIGN, OPTION, LOW and HIGH, which is the usual shape of an ABAP selection range table, and such a table normally takes any number of rows. The service probably combines several including rows as a union. I infer that from the shape of the request, so it still has to be checked against the real service with two items before anyone depends on it.

Given that, I prefer several items in one request to looping over SOAP calls and merging tables inside the command. Looping would need rules for partial failures and for days that come back empty, and it would multiply the round trips. Several items leave the sending and response handling alone, because only the text of the body differs.

The cleanest model is to replace the two fields with a list of ranges, dateRanges, where each entry has a low date and an optional high date. The existing meaning of a null endTime moves straight into the entry: a null high stands for one day. Keeping the two fields and adding a third for separate days would give getXmlParams two sources of dates and a precedence rule to explain.

Both existing constructors then become lists of one entry. The no-argument one wraps yesterday with a null high, and the two-date one wraps its arguments untouched. I deliberately do not truncate or check those two dates, since formatting to yyyy-MM-dd already drops the time of day, and a start and end on the same day must keep going out as BT. The bill service builds the command with a start and an end time and walks the returned items, so this path has to yield the same body as before.

For the new constructor I truncate each day to midnight and collect the results in a TreeSet. That settles three things together: time of day stops mattering, repeats vanish, and the days come out in ascending order whatever order they arrive in. Walking the sorted days, a day that directly follows the last range extends it, and any other day opens a new range. The resulting ranges never overlap, so no day is asked for twice, and a full month of days costs one item instead of thirty-one.

Deciding whether a day directly follows deserves care. Adding 24 hours in milliseconds breaks on days when the clocks change. I add one calendar day with DateUtils.addDays and compare with DateUtils.isSameDay, which looks at the calendar day and not at the instant, so even a zone whose clock change falls on midnight joins neighbours properly. Truncation uses the JVM default zone, and so does the formatting, so the day kept is the day sent.

Take the input 2019-03-12 08:00, 2019-03-05 10:15, 2019-03-06 00:30 and 2019-03-05 23:00. Today there is no way to pass these; the nearest single query is 5 to 12 March, which gives one BT item with LOW 2019-03-05 and HIGH 2019-03-12, covering eight days. With the new constructor the set holds the 5th, 6th and 12th. The 5th opens a range, the 6th extends it, and the 12th opens another. The body carries a BT item from 2019-03-05 to 2019-03-06, followed by an EQ item with LOW 2019-03-12 and an empty HIGH.

For contrast, a command created without arguments on 2019-03-06 at 10:15 gives SIGN I, OPTION EQ, LOW 2019-03-05 and an empty HIGH under the present lines. Under the new ones the list has one entry with a null high, the loop runs once, and appendDateItem writes the same elements in the same order. The string is identical, which is what I want for the queries that already exist.

An empty collection needs a firm answer. It would lead to an IT_DATE without items, and an empty selection table commonly means no restriction at all, so the service might answer with the whole ledger. Refusing it in the constructor is safer than sending it, and SapException is what this class already raises for unusable cases. A null collection gets the same treatment. A null element fails in DateUtils.truncate, also at construction, which points at the caller that supplied it and not at a later formatting step.

Some comments would turn false and have to move along. The header describes only one date or a range, the field comment explains startTime and endTime, and the comment on execute says its timing locals shadow the Date fields, which no longer exist. Those locals can keep their names, since they now shadow nothing. The comment on the body builder should describe one item per range, with the detail on BT and EQ sitting next to the method that writes a single item.

Tests should pin the body text, since all of the new behaviour is in it. I would fix the exact string for a start with an end, for a start with a null end, and for the four timestamps above. Further cases worth having are days that cross a month end, such as 2019-02-28 and 2019-03-01 joining into one BT item, a single day in the collection giving EQ, and a null or empty collection raising SapException. Whether the service really returns the union for two items can only be confirmed by a call to a test system.

@@ -1,7 +1,8 @@
 /*
- * Fetches dealings ledger rows from SAP over SOAP for one date or a date range, and returns the
- * ET_WLZ_TAB table from the response. The no-argument constructor queries yesterday as a single
- * date, while the two-date constructor sends a BT range. execute sets up the connection from
+ * Fetches dealings ledger rows from SAP over SOAP for one date, a date range or a set of separate
+ * days, and returns the ET_WLZ_TAB table from the response. The no-argument constructor queries
+ * yesterday as a single date, the two-date constructor sends a BT range, and the collection
+ * constructor sends one item per run of adjoining days. execute sets up the connection from
  * static settings, adds Basic auth when a username exists, builds the body and sends it. A result
  * is returned only for a 2xx status with a non-null response and at least one item; every other
  * case throws SapException.
@@ -17,9 +18,16 @@
 import com.qqt.service.core.HttpRequest;
 import com.qqt.service.vo.HttpCallbackResultVO;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.commons.collections.CollectionUtils;
@@ -48,27 +56,59 @@
 
     private static String serviceMethod = BillSapConfUtils.getBillDealingsServiceMethod();
     /**
-     * When endTime is null the query becomes a single-date EQ on startTime; when it is set, the
-     * query is an inclusive BT range.
-     */
-    private Date startTime;
-    private Date endTime;
+     * The dates to query, never empty. Each entry becomes one item of the IT_DATE table, and the
+     * rows of all entries come back in one response.
+     */
+    private final List<DateRange> dateRanges;
 
     //获取前一天的数据
     public GetDealingsListCommand() {
         // addDays keeps the current time of day, but only the yyyy-MM-dd part is sent, so a
         // command created on 2019-03-06 at 10:15 queries 2019-03-05.
-        startTime = DateUtils.addDays(new Date(), -1);
+        dateRanges = Collections.singletonList(new DateRange(DateUtils.addDays(new Date(), -1), null));
     }
 
     public GetDealingsListCommand(Date startTime, Date endTime) {
-        this.startTime = startTime;
-        this.endTime = endTime;
-    }
-
-    /**
-     * The body is built before the local long startTime and endTime are declared; those locals
-     * shadow the Date fields only for timing, so the dates sent are not affected.
+        dateRanges = Collections.singletonList(new DateRange(startTime, endTime));
+    }
+
+    /**
+     * Queries several separate days with one request. The days may come in any order; their time
+     * of day and repeated days are ignored.
+     */
+    public GetDealingsListCommand(Collection<Date> days) {
+        // An IT_DATE table without items could be read as "no restriction", so it is never sent.
+        if (CollectionUtils.isEmpty(days)) {
+            throw new SapException("往来账接口获取,查询日期为空");
+        }
+        dateRanges = toDateRanges(days);
+    }
+
+    /**
+     * Sorts the days and joins adjoining ones, so that the ranges never overlap and a run of days
+     * takes a single item.
+     */
+    private static List<DateRange> toDateRanges(Collection<Date> days) {
+        SortedSet<Date> sortedDays = new TreeSet<Date>();
+        for (Date day : days) {
+            sortedDays.add(DateUtils.truncate(day, Calendar.DAY_OF_MONTH));
+        }
+
+        List<DateRange> ranges = new ArrayList<DateRange>();
+        for (Date day : sortedDays) {
+            int lastIndex = ranges.size() - 1;
+            if (lastIndex >= 0 && ranges.get(lastIndex).isFollowedBy(day)) {
+                ranges.set(lastIndex, new DateRange(ranges.get(lastIndex).low, day));
+            } else {
+                ranges.add(new DateRange(day, null));
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * The local long startTime and endTime only time the SOAP call; the dates sent come from
+     * dateRanges.
      */
     @Override
     public TABLEOFZSRMRFCWLZ execute(ComandInvoker context) {
@@ -131,29 +171,59 @@
     }
 
     /**
-     * The empty ET_WLZ_TAB element is sent alongside the IT_DATE range. The range uses option BT
-     * when an end date is set, otherwise EQ. For example, a start of 2019-03-05 with no end date
-     * gives EQ, LOW 2019-03-05 and an empty HIGH.
+     * The empty ET_WLZ_TAB element is sent alongside the IT_DATE table, which gets one item per
+     * entry of dateRanges. For example, the separate days 2019-03-05, 2019-03-06 and 2019-03-12
+     * give a BT item from 2019-03-05 to 2019-03-06 and an EQ item for 2019-03-12.
      */
     private String getXmlParams() {
         StringBuffer sbBuffer = new StringBuffer();
         sbBuffer.append("<ET_WLZ_TAB>");
         sbBuffer.append("</ET_WLZ_TAB>");
         sbBuffer.append("<IT_DATE>");
+        for (DateRange range : dateRanges) {
+            appendDateItem(sbBuffer, range);
+        }
+        sbBuffer.append("</IT_DATE>");
+
+        return sbBuffer.toString();
+    }
+
+    /**
+     * The item uses option BT when the range has a high date, otherwise EQ. For example, a low of
+     * 2019-03-05 with no high date gives EQ, LOW 2019-03-05 and an empty HIGH.
+     */
+    private void appendDateItem(StringBuffer sbBuffer, DateRange range) {
         sbBuffer.append("<item>");
         sbBuffer.append("<SIGN>I</SIGN>");
-        sbBuffer.append(endTime != null ? "<OPTION>BT</OPTION>" : "<OPTION>EQ</OPTION>");
+        sbBuffer.append(range.high != null ? "<OPTION>BT</OPTION>" : "<OPTION>EQ</OPTION>");
         // DateFormatUtils formats in the JVM default time zone, so the day sent depends on the
         // server's zone setting.
-        sbBuffer.append("<LOW>" + DateFormatUtils.format(startTime, "yyyy-MM-dd") + "</LOW>");
-        if (endTime != null) {
-            sbBuffer.append("<HIGH>" + DateFormatUtils.format(endTime, "yyyy-MM-dd") + "</HIGH>");
+        sbBuffer.append("<LOW>" + DateFormatUtils.format(range.low, "yyyy-MM-dd") + "</LOW>");
+        if (range.high != null) {
+            sbBuffer.append("<HIGH>" + DateFormatUtils.format(range.high, "yyyy-MM-dd") + "</HIGH>");
         } else {
             sbBuffer.append("<HIGH></HIGH>");
         }
         sbBuffer.append("</item>");
-        sbBuffer.append("</IT_DATE>");
-
-        return sbBuffer.toString();
+    }
+
+    /**
+     * An inclusive range of days; a null high date means the single day low.
+     */
+    private static class DateRange {
+
+        private final Date low;
+        private final Date high;
+
+        DateRange(Date low, Date high) {
+            this.low = low;
+            this.high = high;
+        }
+
+        // Compares calendar days, not milliseconds, so clock changes do not split a run of days.
+        boolean isFollowedBy(Date day) {
+            Date last = high != null ? high : low;
+            return DateUtils.isSameDay(DateUtils.addDays(last, 1), day);
+        }
     }
 }
